The tab screen always opens on the first tab. Two things are missing. A screen that starts it cannot jump straight to a topic such as the exceptions tab. And a user who comes back after reading another tab has to swipe to it again every time.

The screen should open on a tab that the caller names in the intent. Without one, it should open on the tab the user viewed last. Tab numbers that are out of range must never crash it. After a rotation the user should stay on the page they are on.

Today onCreate inflates the layout, looks up the TabLayout and the ViewPager, fills the adapter in setupViewPager and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the first fragment added in setupViewPager. The intent is never read. Nothing records which page the user was on when they left, so the screen cannot return to it.

I want two sources for the opening page, in order of priority. The first is an explicit request in the starting intent, under a public static key on the activity so callers can refer to it. The second is the last page the user selected, stored in the activity's private SharedPreferences. The order of the addFragment calls in setupViewPager already fixes which index means which topic, so both sources can be plain page indices. I will extend the comment there to say these indices are also what the extra and the stored value mean. That way, reordering the fragments later is clearly a change that affects callers.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. If I called setCurrentItem on every onCreate, I would override that restore and throw the user back to the intent's tab after each rotation. So I choose the starting page only when savedInstanceState is null. After a configuration change the pager's own state wins.

I also considered storing the page in onSaveInstanceState and keeping everything in the bundle. That covers rotation, which is already handled, and does nothing for a later launch. Preferences are the smaller tool that actually covers the gap. I write the value from an onPageSelected callback on a ViewPager.SimpleOnPageChangeListener. That class is nested in ViewPager, which the file already imports, so the only new import is android.content.SharedPreferences. Writing on selection, rather than in onPause, means the value is current even if the process is killed. The write uses apply, so it does not block the UI thread.

Range checks matter because both sources come from outside the adapter. The adapter's getCount is the bound, which is 6 with the current setupViewPager. A requested index below 0 or at or above the count is ignored, and the code falls back to the stored page. The stored page is checked the same way, in case an older value is left over from when there were more tabs. If neither is usable the result is 0, the present behaviour. I use -1 as the default when reading the extra, so "no extra" and "invalid extra" take the same fallback path. The adapter is non-null at that point because setupViewPager has already run.

One subtlety concerns saving. If the screen opens on page 0 because a caller asked for 0, setCurrentItem(0) does not fire onPageSelected, because the item does not change. The stored value would then stay at whatever it was. So after resolving the start page I store it explicitly through the same small helper the listener uses. I pass false for smoothScroll so the pager does not animate from page 0 on opening.

Some examples. With no extra and nothing stored, the old code shows index 0 (H1, "النواسخ"), and the new code resolves 0 and shows the same page. With an extra of 3, the old code still shows index 0. The new code shows index 3, which is H4 with the title "التمييز", and stores 3. With an extra of 9 and a stored 5, the old code shows 0. The new code rejects 9 because it is at or above 6, falls back to 5 and shows H6, "الأساليب". If the user swipes to index 1 and rotates, onPageSelected has already stored 1. savedInstanceState is non-null, so no start page is forced, and the pager keeps showing 1.

Nothing else in the class needs to change. The adapter's getItem and getPageTitle still work from the same parallel lists. Only the header comment, which describes what onCreate does, has to mention the new opening behaviour.

A test, probably with Robolectric or an instrumented ActivityScenario, should check several cases. The extra 3 must select item 3. The extra 6 must fall back to the stored value or 0, and -1 must behave like no extra. A fresh launch after selecting page 2 must open on page 2. Recreating the activity after a swipe must keep the swiped page even when the intent names a different one.

@@ -1,10 +1,13 @@
 /*
  * Hosts six tab pages. onCreate inflates the tab layout, fills a pager adapter with six fragments
  * and their titles, sets it on the ViewPager and then links the TabLayout so each tab shows the
- * title at the same index.
+ * title at the same index. On a fresh start it opens the page named by the EXTRA_TAB intent extra,
+ * or else the page the user selected last, which is kept in the activity's private preferences.
+ * After a configuration change the ViewPager restores its own page instead.
  */
 package com.evritro.menua;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class H extends AppCompatActivity {
+    /** Intent extra holding the page index to open, from 0 to the number of pages - 1. */
+    public static final String EXTRA_TAB = "com.evritro.menua.H.EXTRA_TAB";
+    private static final String PREFS_NAME = "tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     int ff=2;
@@ -34,12 +41,43 @@
         // from it.
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
+        // Only a fresh start picks the page; after rotation the ViewPager restores its own.
+        if (savedInstanceState == null) {
+            int start = resolveStartTab();
+            mViewPager.setCurrentItem(start, false);
+            saveLastTab(start);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
+    }
+
+    private int resolveStartTab() {
+        int count = mViewPager.getAdapter().getCount();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter adapter=new viewPagerAdapter(getSupportFragmentManager());
         // Pages and tabs follow the order of these calls; index 0 is H1 and index 5 is H6.
+        // EXTRA_TAB and the stored last page use these same indices.
         adapter.addFragment(new H1(),"النواسخ");
         adapter.addFragment(new H2(),"المفاعيل");
         adapter.addFragment(new H3(),"التوابع");
